The two halves of the parceling code describe the same temp-file handoff separately. The file name prefix is written out once for writing and again for reading, and the pairing only works while both literals match. Each half also inlines its own stream open, write or decode, and close sequence. On the reading side that includes two catch blocks that do the same thing, and the result array is allocated in one place and filled in another. Please consolidate this so the naming lives in one place and each side reads as a short loop. The file names, JPEG settings and parcel layout must stay exactly as they are.

Today the pictures travel outside the parcel. writeToParcel writes the base fields and the count, then storeImagesOnFile compresses each bitmap as JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to InputActivity.getTempFile("sentWhichitImage_" + j). On the other side, the Parcel constructor reads the count, allocates Pictures, and calls restoreImagesFromFile. That method opens InputActivity.getTempFile("sentWhichitImage_" + i), decodes it, closes the stream and deletes the file.

The weak spot is that the agreement between the two sides is two independent string concatenations. If someone later renames the prefix in one loop and not the other, the round trip breaks silently. The reader hits FileNotFoundException for every index, prints a stack trace, and hands back an array of nulls. Nothing in the code ties the two literals together. I want one private constant for the prefix and one small static helper, getImageFile(int index), that both loops call. Then the naming can only change in one place.

The loop bodies carry more than they need to. restoreImagesFromFile catches FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both and the FileNotFoundException import can go. The constructor allocates Pictures itself and then relies on the helper to fill that field as a side effect. It is simpler for the restoring helper to build and return the array, so the constructor becomes a single assignment: Pictures = restoreImagesFromFile(numberOfImage). The helper no longer touches instance state, so it can be static.

I pull the per-file work into readImage(File) and writeImage(Bitmap, File). Each loop is then one line: resolve the file for the index, and read or write it. I keep the stream handling in those helpers in try/finally form so the close sits next to the open. On the normal path this gives the same sequence as now. On the writing side, the existing catch (Exception e) around each index stays in storeImagesOnFile, so the helper declares throws IOException and lets everything else propagate to that catch, as it does today.

I also consider compressing straight into the FileOutputStream and dropping the ByteArrayOutputStream, since that would look simpler. I reject it because it changes behaviour for a null slot in Pictures. Today a null bitmap throws NullPointerException at compress, before the file is opened, so nothing is truncated. If the file were opened first, the truncation would happen before the failure. The byte buffer stays, and so does the order: compress first, then open with append false, then write.

The reading side needs similar care around exceptional paths. Today, if fin.close() throws, Pictures[i] already holds the decoded bitmap and f.delete() is skipped. In readImage I declare the result before the try, assign it from decodeStream inside an inner try whose finally closes the stream, and call f.delete() only after that inner block. The method returns the variable after the outer catch. A throwing close therefore still keeps the decoded bitmap and still skips the delete. A missing file still leaves null in that slot and moves on to the next index. The only path that differs is a runtime exception out of decodeStream. Before, it escaped with the stream open. Now the finally closes the stream and the exception escapes the same way.

Here is a concrete round trip with three pictures. writeToParcel writes 3, then stores sentWhichitImage_0, sentWhichitImage_1 and sentWhichitImage_2. The constructor reads 3, gets a three-slot array from restoreImagesFromFile, and each slot is decoded from the matching file, which is then deleted. Both before and after, the same three file names are produced, because getImageFile(i) builds "sentWhichitImage_" + i through the constant. The parcel holds exactly the same int after the base fields.

Now take two pictures where the second temp file has vanished before unparceling. The present code decodes slot 0, deletes its file, hits FileNotFoundException on slot 1, prints the trace, and leaves Pictures[1] null. The new code does the same. readImage catches the exception as an IOException, prints it, and returns null, and the loop stores that null in slot 1. A count of 0 gives an empty array in both versions, with no files touched.

Callers see no difference. The public constructor with the Bitmap[] argument is untouched. The Parcel constructor and CREATOR keep their signatures. Pictures stays a public field, which matters because the server API reads send_whichits_obj.Pictures directly. The resend service obtains the object through getParcelableExtra, so it relies on the parcel layout and the file names staying fixed, and both do. The test fixtures build the object through the public constructor and are unaffected.

The comments stay accurate with small adjustments. The note that each file is decoded, closed and deleted, and can be restored only once, moves with the restore loop and widens to say an unreadable file also leaves null. The quality-100 and append-false remarks move into writeImage next to the lines they describe. The comment in writeToParcel still points at storeImagesOnFile, which keeps its name. The constructor's example about sentWhichitImage_0, _1 and _2 remains true.

A test should pin down the round trip. Write an instance with a small number of bitmaps to a Parcel, reset the data position, and create a new instance through CREATOR. Then check that Pictures has the same length, that each slot is non-null with the original dimensions, and that the temp files for those indexes no longer exist afterwards. A second case should delete one temp file between writing and reading and assert that only that slot comes back null.

These checks are worth having because the coupling is invisible from either side alone. A test that fails when the writer and reader disagree on names is the guard the constant alone does not give. With the shared helper in place, that test should stay green through any future rename of the prefix.

@@ -18,13 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class SendWhichitPlusBitmaps extends SendWhichitBase implements Parcelable {
     public Bitmap[] Pictures;
+
+    // Prefix of the temp files that carry the pictures; the index of each picture is appended
+    private static final String IMAGE_FILE_PREFIX = "sentWhichitImage_";
 
     public SendWhichitPlusBitmaps(
             String userID,
@@ -48,27 +50,35 @@
         // example, a count of 3 gives a three-slot array filled from sentWhichitImage_0, _1 and
         // _2.
         int numberOfImage = in.readInt();
-        Pictures = new Bitmap[numberOfImage];
-        restoreImagesFromFile(numberOfImage);
+        Pictures = restoreImagesFromFile(numberOfImage);
     }
 
     // Bitmaps are passed through temp files instead of the parcel itself
-    private void restoreImagesFromFile(int numOfImages) {
+    private static Bitmap[] restoreImagesFromFile(int numOfImages) {
         // Each file is decoded, closed and deleted, so the images from one write can be restored
-        // only once. A missing file leaves that slot null and the loop moves on to the next index.
+        // only once. A missing or unreadable file leaves that slot null and the loop moves on to
+        // the next index.
+        Bitmap[] images = new Bitmap[numOfImages];
         for (int i = 0; i < numOfImages; i++) {
-            File f = InputActivity.getTempFile("sentWhichitImage_" + i);
+            images[i] = readImage(getImageFile(i));
+        }
+        return images;
+    }
+
+    private static Bitmap readImage(File f) {
+        Bitmap image = null;
+        try {
+            FileInputStream fin = new FileInputStream(f);
             try {
-                FileInputStream fin = new FileInputStream(f);
-                this.Pictures[i] = BitmapFactory.decodeStream(fin);
+                image = BitmapFactory.decodeStream(fin);
+            } finally {
                 fin.close();
-                f.delete();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            f.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return image;
     }
 
     public static final Parcelable.Creator<SendWhichitPlusBitmaps> CREATOR = new Parcelable.Creator<SendWhichitPlusBitmaps>() {
@@ -101,19 +111,30 @@
     private void storeImagesOnFile() {
         for (int j = 0; j < Pictures.length; j++) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, but JPEG is still lossy and has no
-                // alpha channel.
-                this.Pictures[j].compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                File f = InputActivity.getTempFile("sentWhichitImage_" + j);
-                // Append false truncates any file left from an earlier send with the same index.
-                FileOutputStream fo = new FileOutputStream(f, false);
-                fo.write(bytes.toByteArray());
-                fo.close();
+                writeImage(this.Pictures[j], getImageFile(j));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void writeImage(Bitmap image, File f) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting, but JPEG is still lossy and has no
+        // alpha channel.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // Append false truncates any file left from an earlier send with the same index.
+        FileOutputStream fo = new FileOutputStream(f, false);
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
+    }
+
+    // Writing and reading must name the temp file of a picture the same way, from its index
+    private static File getImageFile(int index) {
+        return InputActivity.getTempFile(IMAGE_FILE_PREFIX + index);
+    }
 }
